The phone input dialog decides whether its two buttons are usable, and whether the warning appears, through a long chain of length checks. Each branch repeats the same button and warning calls, and four near-identical helpers back them up. The handler that clears the field repeats part of this work again. It is hard to see which inputs are accepted, and a rule change could easily miss a branch. Please simplify this so each outcome is decided in one place. Which buttons are usable, how they are dimmed, when the warning shows and what listeners receive must all stay the same.

The heart of this is afterTextChanged. It stores the text in phoneNumber, takes a count and then goes through five branches: zero, one to seven, exactly eight, nine and up, and a final else that only a null p0 can reach. Every branch spells out the state of the left button and the right button, and all but the zero branch also set the warning. The branch for eight characters splits again on the first character. So three small decisions are spread over half a dozen blocks.

Read by outcome instead of by branch, the rules are short. The left button is usable whenever there is any text. The right button is usable only when the text has exactly eight characters and starts with 5, 6, 8 or 9. The warning is hidden while the number is still too short or when it is valid, and shown otherwise, except that an empty field leaves it untouched. Nothing in the current chain contradicts that reading, so I can write those rules directly.

I want one boolean for validity, used both for the right button and for the warning, and one for a number that is still incomplete. The left button then follows from whether the text is null or empty. Each view gets its state from a single expression, which means that a later change to the accepted first characters or to the length rule for submitting is made in the validity expression and not across branches.

The exception for an empty field needs care. Today the zero branch disables both buttons and returns before touching the warning. If I simply folded zero into the incomplete case, clearing the text by hand after a bad number would make the warning gone, where it currently remains as it was. I therefore set both buttons first and return early when the text is empty, before any warning call, with a comment saying why the return is there.

The null case is odd but cheap to preserve. The platform should not hand a null Editable to this callback, yet the parameter is nullable and the last else defines a result: both buttons disabled and the warning visible. With the new conditions, null is neither valid nor incomplete, it counts as null or empty for the left button, and it does not trigger the early return because the safe call yields null and not true. It ends at the visible warning, as before. The comment above the method mentions the last else and count, neither of which survives, so it has to describe the null result directly.

Take "41234567". Under the present lines count is 8, the left button is enabled, the first character '4' is not in the list, so the right button is disabled and the warning becomes visible. Under the new lines validity is false because of that '4', the left button is enabled because the text is not empty, the right button is disabled, the text is not shorter than eight, and the warning becomes visible. For "91234567" validity is true, so both buttons are enabled and the warning is gone, which is also what the current eight-character branch does.

The helpers are the second source of repetition. There are four functions, one for each pairing of button and state, and each sets isEnabled and then alpha to either 1f or 0.5f. The link between dimming and being disabled is therefore written four times. A single function that takes the button and a Boolean keeps that link in one place, and it lets the watcher pass a condition straight through instead of choosing between two calls. I type the parameter as View, since isEnabled and alpha both live there, so I need not assume which widget class the layout uses. That requires one import.

I considered keeping two functions, one per button, each taking a Boolean. That would save the import and make calls a little shorter, but the alpha rule would still exist twice. I also considered a when over the length. It would look tidier than the else-if chain but would still repeat the button calls in each arm, so it leaves the actual problem alone.

The left button's click handler in input mode is the third place. It wraps the field in a safe let, checks the text for null, then for emptiness, and only then clears it, disables both buttons and makes the warning invisible. Null and empty text both end in nothing happening, so one isNullOrEmpty guard covers them. The safe call on the field is probably a leftover, because a view that exists in every layout variant is non-null in the generated binding; that is worth confirming by compiling.

The two disable calls in that handler are redundant as long as the watcher is attached to the same field, which initLayout does at its end by calling checkInputEditTextValidation. Setting the text to "" then runs afterTextChanged with an empty Editable, and that already disables both buttons. I drop the calls and leave a short comment naming the dependency. The warning call must stay, because the watcher deliberately leaves the warning alone for empty text. It also remains toInVisible and not toGone, since invisible keeps the space reserved.

The two remaining calls during layout setup, one for the right button in input mode and one for the left button when it has text, simply move to the shared helper with false. The plain-mode branch only sets isEnabled to true and never touches alpha, so I leave it as it is. No public member changes: the caller that constructs the dialog and implements its Listener keeps working as it does now.

A test should pin the result table and not the structure: "", "123", "91234567", "41234567" and "912345678", each checked for both buttons' enabled state and alpha and for the warning's visibility. Two sequences matter as well. Deleting "41234567" by hand in one go must leave the warning visible, while tapping the left button on the same text must empty the field, disable both buttons and turn the warning invisible. Together these would catch a misplaced early return or a lost call in the clear handler.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -66,7 +67,7 @@
             binding.evoucherCancel.setOnDebouncedClickListener {
                 mListener?.onClickLeftButton()
             }
-            disableRightBtn()
+            setBtnEnabled(binding.evoucherBtnRight, false)
             binding.evoucherTextInput.root.toVisible()
 
 
@@ -87,7 +88,7 @@
             binding.evoucherBtnLeft.text = leftText
             // In input mode the left button starts disabled and becomes usable once text has been
             // typed.
-            if (isInput) disableLeftBtn()
+            if (isInput) setBtnEnabled(binding.evoucherBtnLeft, false)
         }
 
         val rightText = args.rightButtonText
@@ -107,19 +108,11 @@
                 mListener?.onClickLeftButton()
                 return@setOnDebouncedClickListener
             }
-            binding.evoucherTextInput.shareEvoucherPhoneInputEdit?.let {
-                if (it.text != null) {
-                    if (it.text?.isEmpty() == true) {
-                        return@setOnDebouncedClickListener
-                    } else {
-                        it.setText("")
-                        disableRightBtn()
-                        disableLeftBtn()
-                        binding.evoucherTextInput.shareVoucherWarning.toInVisible()
-                    }
-                }
-            }
-
+            val input = binding.evoucherTextInput.shareEvoucherPhoneInputEdit
+            if (input.text.isNullOrEmpty()) return@setOnDebouncedClickListener
+            // Emptying the field runs the watcher, which disables both buttons.
+            input.setText("")
+            binding.evoucherTextInput.shareVoucherWarning.toInVisible()
         }
 
         // In input mode the stored text is sent. In plain mode the listener is called with its
@@ -172,42 +165,22 @@
 
             // Examples: "" disables both buttons and leaves the warning as it was. "123" enables
             // left, disables right and hides the warning. "91234567" enables both. "41234567"
-            // disables right and shows the warning. "912345678" does the same. The last else is
-            // reached only when p0 is null, so count is null.
+            // disables right and shows the warning. "912345678" does the same. A null p0 disables
+            // both buttons and shows the warning.
             override fun afterTextChanged(p0: Editable?) {
                 phoneNumber = p0.toString()
-                val count = p0?.count()
-                if (count == 0) {
-                    disableRightBtn()
-                    disableLeftBtn()
-                    return
-                } else if (count in 1..7) {
-                    /*Start input*/
-                    enableLeftBtn()
-                    disableRightBtn()
+                // Valid means exactly eight characters, the first being 5, 6, 8 or 9.
+                val isValid = p0 != null && p0.length == 8 && p0[0] in listOf('5', '6', '8', '9')
+                setBtnEnabled(binding.evoucherBtnLeft, !p0.isNullOrEmpty())
+                setBtnEnabled(binding.evoucherBtnRight, isValid)
+
+                // An emptied field leaves the warning as it was.
+                if (p0?.isEmpty() == true) return
+
+                val isIncomplete = p0 != null && p0.length < 8
+                if (isValid || isIncomplete) {
                     binding.evoucherTextInput.shareVoucherWarning.toGone()
-                } else if (count == 8) {
-                    enableLeftBtn()
-                    // p0 is non-null here because count was derived from it.
-                    val firstChar = p0!![0]
-                    // An input of exactly eight characters enables the right button and hides the
-                    // warning only when its first character is 5, 6, 8 or 9. Otherwise the
-                    // warning is shown and the right button is disabled.
-                    val isContainChars = firstChar in listOf<Char>('5', '6', '8', '9')
-                    if (isContainChars) {
-                        enableRightBtn()
-                        binding.evoucherTextInput.shareVoucherWarning.toGone()
-                    } else {
-                        disableRightBtn()
-                        binding.evoucherTextInput.shareVoucherWarning.toVisible()
-                    }
-                } else if (count in 9..Int.MAX_VALUE) {
-                    enableLeftBtn()
-                    disableRightBtn()
-                    binding.evoucherTextInput.shareVoucherWarning.toVisible()
                 } else {
-                    disableLeftBtn()
-                    disableRightBtn()
                     binding.evoucherTextInput.shareVoucherWarning.toVisible()
                 }
             }
@@ -219,24 +192,9 @@
     /**
      * Alpha follows the enabled state, so a dimmed button at 0.5 always means it is disabled.
      */
-    private fun enableRightBtn() {
-        binding.evoucherBtnRight.isEnabled = true
-        binding.evoucherBtnRight.alpha = 1f
-    }
-
-    private fun disableRightBtn() {
-        binding.evoucherBtnRight.isEnabled = false
-        binding.evoucherBtnRight.alpha = 0.5f
-    }
-
-    private fun enableLeftBtn() {
-        binding.evoucherBtnLeft.isEnabled = true
-        binding.evoucherBtnLeft.alpha = 1f
-    }
-
-    private fun disableLeftBtn() {
-        binding.evoucherBtnLeft.isEnabled = false
-        binding.evoucherBtnLeft.alpha = 0.5f
+    private fun setBtnEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     interface Listener {
